The Grand Prix card holder only exposes its three rows of session, time, table, sp and team views through fixed getters such as getTime2 or getTeam3. Binding code that fills the card row by row has to name every getter by hand, which makes it repetitive and easy to get wrong when one row is mixed up with another. I want to fetch the view for a given group and row number, counted from 1 like the layout ids, plus a way to learn how many rows there are. A row number outside that range should fail clearly. The existing getters and the font setup must keep working exactly as they do.

The holder looks up five groups of three text views: session, time, table, sp and team. The numeric suffix of each field follows the layout id, so session1 comes from R.id.session_1, time2 from R.id.time_2, and so on. The only way out is through one getter per view. Binding code therefore fills each row by naming every getter, such as getSession1, getTime1 and getTable1 for the first row, and so on for the other two. With fifteen getters doing the same job, a loop over rows cannot be written, and a slip such as pairing getTime3 with getSession2 would compile without complaint.

What is missing is indexed access. I want getSession, getTime, getTable, getSp and getTeam, each taking a row position and returning the view with that suffix, plus getRowCount so callers can loop without hard-coding 3. The position counts from 1 because that is what the ids, the field names and the field comment use. A zero-based index would make getTime(1) return time2, which is exactly the off-by-one mix-up I am trying to remove.

To back these getters I keep five final arrays, one per group, built in the constructor right after the findViewById calls. Index 0 holds the suffix-1 view. The arrays hold the same instances as the individual fields, so getTime(2) and getTime2() return the same object, and a font set in the constructor applies whichever way the view is reached. I thought about a switch inside each getter instead of arrays. That would repeat the same three-way branch five times, and each group's length would have to stay in step with ROW_COUNT by hand. With arrays, one private helper can check the position against the array's own length and pick the view.

Out-of-range positions should not fall through to a bare ArrayIndexOutOfBoundsException that talks about index -1 or 3 when the caller asked for 0 or 4. The helper throws an IllegalArgumentException that names the allowed range and the position given. For example, getSp(0) fails with "Row position must be between 1 and 3: 0", and getTeam(4) fails with "Row position must be between 1 and 3: 4". Valid positions behave as expected. getTable(1) returns table1, the one table view given the Bold face, and getTable(3) returns table3 with the Regular face, the same as getTable3().

The sp group deserves care. Binding code checks getSpHeader() for null before filling sp1 to sp3, which suggests that some layouts sharing this holder probably lack the sp views. In that case findViewById returns null and the sp array simply holds nulls. getSp(n) then returns null just as getSp1() does today. I do not add a null guard or change that behaviour. Callers keep the header check they already use. spHeader itself is a single view and not part of any row, so it gets no indexed getter.

Nothing existing changes. The individual fields, their getters and the font calls stay as they are, including the switch from fields to getters partway through the font setup. The arrays are assigned before any of those calls, and the comment about assignment order still holds. No font comment needs mending, because no font assignment moves. The new field comment says that index 0 maps to suffix 1, so the relation to the existing suffix comment is explicit. The row count is a public constant, and getRowCount returns it, so either can drive a loop.

A test should pin down several things. For every group and every position from 1 to 3, the indexed getter must return the same instance as the matching numbered getter. Positions 0, 4 and a negative value must throw IllegalArgumentException. getRowCount must return 3. With a layout that lacks the sp views, getSp must return null for valid positions rather than throw.

All of this stays inside the holder, and the presenter may keep its current per-view calls. Moving it to a loop over getRowCount can come later and does not depend on this change beyond what is added here.

@@ -32,6 +32,16 @@
     private final TextView table1, table2, table3;
     private final TextView spHeader, sp1, sp2, sp3;
     private final TextView team1,team2,team3;
+
+    /**
+     * Number of numbered rows in each group; row positions run from 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 3;
+
+    /**
+     * The same views grouped by row, so that index 0 holds the view with suffix 1 and so on.
+     */
+    private final TextView[] sessions, times, tables, sps, teams;
 
     public GrandPrixViewHolder(View view, CardType cardType) {
         super(view, cardType);
@@ -54,6 +64,11 @@
         team1 = view.findViewById(R.id.team_1);
         team2 = view.findViewById(R.id.team_2);
         team3 = view.findViewById(R.id.team_3);
+        sessions = new TextView[]{session1, session2, session3};
+        times = new TextView[]{time1, time2, time3};
+        tables = new TextView[]{table1, table2, table3};
+        sps = new TextView[]{sp1, sp2, sp3};
+        teams = new TextView[]{team1, team2, team3};
 
         // Bold goes to gpInfo, table1 and the three session views, and Regular to gpName, table2,
         // table3, the teams, the times and the sp views, so table1 differs from the other two
@@ -80,6 +95,17 @@
         TextUtil.setFont(view.getContext(), getSp3(), "fonts/BebasNeue Regular.ttf");
     }
 
+    private static TextView row(TextView[] group, int position) {
+        if (position < 1 || position > group.length) {
+            throw new IllegalArgumentException("Row position must be between 1 and " + group.length + ": " + position);
+        }
+        return group[position - 1];
+    }
+
+    public int getRowCount() {
+        return ROW_COUNT;
+    }
+
     public ImageView getDefaultImage() {
         return defaultImage;
     }
@@ -155,4 +181,27 @@
     public TextView getTime3() {
         return time3;
     }
+
+    /**
+     * The getters below take a row position from 1 to ROW_COUNT, matching the numbered getters.
+     */
+    public TextView getSession(int position) {
+        return row(sessions, position);
+    }
+
+    public TextView getTime(int position) {
+        return row(times, position);
+    }
+
+    public TextView getTable(int position) {
+        return row(tables, position);
+    }
+
+    public TextView getSp(int position) {
+        return row(sps, position);
+    }
+
+    public TextView getTeam(int position) {
+        return row(teams, position);
+    }
 }
